Parsing a content element refuses only one that has no child nodes at all. If the element holds just a line break, other text or a comment, or only child elements that are neither a URI nor Base64 data, the caller gets a content object with nothing in it and no sign that the input was bad.

An element without any child element should fail exactly as an empty one does, whether or not a shared prefix is set. When the children are read, having no known payload among them should fail too, with an error naming the elements found. Valid content must parse as before.

The only check on the input in parse comes after the loop, and it asks whether list.getLength() is 0. That counts nodes, not elements. A DOM child list also holds text and comments, so a single line break between the opening and closing tags is enough to get past it. The comment above the check says as much: such an element still produces a content object with nothing set. What the check seems to be after is an element that carries nothing, and a node count is a poor measure of that.

There is a second way to reach the same empty result. The loop compares each child with two names and stores a URI or a Base64Binary on a match. If child elements exist but none matches, the loop runs out, the length is above zero, and the object is returned with neither value. A misspelt or unsupported payload element therefore looks like success.

This matters because of what happens to the object next. Message hands the result of parse straight to setContent, and it later writes the raw bytes that come from calling encode on its content. A bad element is thus accepted while reading, and the trouble probably surfaces only when somebody wants the payload, far from the input that caused it. parse already declares XmlException and already throws it for the empty case, so refusing here adds no new kind of failure for callers.

The complication is the shared prefix. The loop's own comment says that a non-null prefix ends it before any child is read, so the result has neither a URI nor binary data. If I simply refused every result without a payload, every well-formed content element would start to fail as soon as a prefix is set. That would break input that is accepted today, so the two conditions have to stay apart. Having no child element at all can be judged from the node list alone and holds with or without a prefix. Having no known payload can be judged only when prefix is null.

For the first condition I collect the names of the children whose node type is ELEMENT_NODE and test whether that collection is empty. An empty child list gives an empty collection too, so the old case is covered by the new test and keeps the same exception text. Trimming the text and refusing only blank content would be narrower, but an element holding bare words instead of a child element has no usable payload either, and I see no reason to let it through.

For the second condition I keep a flag that is set in both matching branches. Asking the content object afterwards whether it has a URI or binary data is the obvious alternative, but that mixes up what the element contained with what the decoders return. The flag says precisely that a known child was met. The new message names the content element through key and adds the names already collected, since the reader of the error mostly needs to know what stood in the payload's place.

I take the names from getNodeName and not from getLocalName. An element built without namespace support has a null local name, so it cannot equal either known name, and a list of local names would show only null for it. With the qualified name the error shows an element that looks right but was not recognised, which points at how the tree was built.

Take a content element whose only child is a text node with a line break. Today list.getLength() is 1, the comparison with 0 is false, and an empty object comes back. With the change the collected names are empty and the existing exception is thrown, whatever the prefix is. Now take one with a line break, an element called Other that is neither known name, and another line break, with prefix null. Today the length is 3 and the object is again returned empty. With the change the names are [Other], the flag is still false, and the error ends in "found only: [Other]".

Some things stay deliberately as they are. Only the first recognised child is taken, so an unknown element before or after a URI does no harm, and stray text beside a payload is still ignored. With a prefix set, an element that has child elements still returns an object without a payload. The opening comment, which says that no child is examined in that case, needs rewording, because the node types are now looked at even then.

Tests should pin down each side of these lines: no children, whitespace only and a comment only all give the same exception, both with a null prefix and with one set. An unknown child alone fails with its name in the message when prefix is null, and is accepted when it is not. A URI or a Base64 child surrounded by whitespace still parses, as does a known child that follows an unknown one.

@@ -3,9 +3,13 @@
  * writes it back through the inherited encodeXML. The static block fills a private string table
  * and publishes one entry as key, which Message uses to recognise this element among its children.
  * Parsing depends on the static prefix shared through ContentBase: once that prefix is non-null,
- * no child is examined.
+ * no child is read as a payload. An element without any child element is rejected whatever the
+ * prefix is; one whose child elements are all unknown is rejected only when they have been read.
  */
 package pl.com.galmelix.xml.tasks.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,12 +30,27 @@
 
   public static String key;
 
+  /**
+   * Reads the payload of a content element.
+   *
+   * <p>The element must hold at least one child element; text and comments do not count. While no
+   * shared prefix is set, one of the child elements must also be a known payload, that is a URI or
+   * Base64 binary data. With a prefix set the child elements are not read, so unknown ones are not
+   * reported and the result carries no payload.
+   *
+   * @param node the content element
+   * @return the content with the first known payload, if the child elements were read
+   * @throws XmlException if there is no child element, if none of those read is a known payload, or
+   *     if the payload itself cannot be decoded
+   */
   public static EncodedContent parse(Node node) throws XmlException {
     EncodedContent content = new EncodedContent();
 
     String prefix = ContentBase.getPrefix();
     content.setNode(node);
     NodeList list = node.getChildNodes();
+    // set as soon as a child with one of the two known names has been decoded
+    boolean payloadFound = false;
     // only the first recognised child element is taken
     for (int i = 0; i < list.getLength(); i++) {
       // A non-null prefix ends the loop before any child is read, so the result has neither a URI
@@ -48,22 +67,44 @@
       if (localName.equals(strings[4])) {
         URI uri = URI.decode(list.item(i));
         content.setURI(uri);
+        payloadFound = true;
         break;
       }
       if (list.item(i).getLocalName().equals(strings[3])) {
         Base64Binary base64Binary = Base64Binary.decode(list.item(i));
         content.setBase64Binary(base64Binary);
+        payloadFound = true;
         break;
       }
     }
 
-    // Only an empty child list is rejected. An element whose children are, for example, only
-    // whitespace text still produces a content object with nothing set.
-    if (list.getLength() == 0) {
+    // Text and comments carry no payload, so an element that holds only those is treated like one
+    // without any children.
+    List<String> names = childElementNames(list);
+    if (names.isEmpty()) {
       throw new XmlException(strings[1] + key + strings[0]);
+    }
+    // With a prefix set no child has been read, so a missing payload says nothing about the input.
+    if (prefix == null && !payloadFound) {
+      throw new XmlException("No URI or Base64 payload in " + key + ", found only: " + names);
     }
 
     return content;
+  }
+
+  /**
+   * Collects the names of the child elements in document order. These are the qualified names,
+   * because an element built without namespace support has no local name.
+   */
+  private static List<String> childElementNames(NodeList list) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < list.getLength(); i++) {
+      Node child = list.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        names.add(child.getNodeName());
+      }
+    }
+    return names;
   }
 
   private static final String[] strings;
